The HealthX signup screen always lays out its offer icons in three columns, whatever the width of the window. On a phone in landscape or on a tablet, the six offers still take two rows, although they would fit side by side. That wastes height above the consent controls exactly where height is scarce. When the window is wide enough, all six offers should appear in a single row, including on a tablet in portrait. Narrower windows must keep the present three columns, and no window size may leave a partly filled row.

The offer grid gets its column count from the constant `SPAN_COUNT`, which is 3, and `onViewCreated` passes it straight to `GridLayoutManager`. Nothing in that call looks at the space available. The comment above it says that three columns make the six items fill two full rows, and that is a good result on a portrait phone. In a wide window it is still two rows, only with much wider cells.

The cost is vertical space. In landscape a phone has little height, and this screen also has to show the terms and privacy checkboxes and the signup button. The layout probably places them below the icons, so a second row that is not needed pushes them further down. The offers are a fixed list of six, so a single row is the natural wide form.

The simplest approach would be to check the orientation and choose 3 or 6. I decide against that because orientation is a poor stand-in for width: a small phone in landscape may be too narrow for six columns, a tablet in portrait may be wide enough, and in split screen the two can disagree. An integer resource with width qualifiers would also work, but it would separate the column count from the list it has to match. I prefer to derive the count from `screenWidthDp` in the context's configuration, which describes the space given to the app's window rather than the physical display.

Dividing the width by a minimum column width is not enough on its own, because it can produce four or five columns, and six offers would then leave a gap in the second row. So I start from the number of columns that fit and go down to 3, taking the first count that divides the number of offers evenly. If there is none, the result is 3. For six offers this can only give 6 or 3, and a very wide window never gets more columns than there are offers, because six is not divisible by anything larger than itself.

For the minimum I choose 100 dp per column. A window 320 dp wide already gives each of its three columns a little over 100 dp before any padding, so the single row accepts columns of roughly the size that a small phone has today. I measure the window and not the `RecyclerView`, which has no width yet when `onViewCreated` runs, so margins make the real cells slightly narrower. Whether the longest label still reads well at exactly 600 dp has to be checked on a device.

Some example widths show the effect. At 360 dp, three columns fit and the result is 3, the same as now. At 640 dp, six fit and the result is 6, where the present code gives 3 and therefore two rows. At 500 dp, five fit, but 5 and 4 do not divide six, so the result stays 3. At 250 dp only two fit, the downward range is empty, and the fallback gives 3. An undefined width of 0 takes the same path.

The list of offers has to exist before the layout manager is created, since its size is now an input. I therefore give it a local name and use it for both the column count and the adapter, and the items and their order remain as they are. The count is determined when the view is created. A rotation probably recreates the activity and with it this view, but it still has to be checked that the hosting activity does not handle size changes itself, because the grid would then keep its old count.

I keep the calculation in the companion object as an `internal` function of two integers, so that a test needs neither a view nor a `Context`. With six offers the test should pin 599 dp to 3 and 600 dp to 6, since that is where the layout switches. It should also cover a width where four or five columns fit, one below 300 dp, and one well above 600 dp, which must still give 6. `HealthXController` creates this controller without arguments, and that call is unaffected.

@@ -5,7 +5,8 @@
  * screen after signup). User taps on the checkboxes go into ConsentViewModel, whose state stream
  * then drives the checkboxes, progress bar, button enablement and error message, while its
  * transition stream triggers navigation. Both subscriptions are tied to destroyViewDisposables, so
- * they are dropped with the view and rebuilt each time it is created.
+ * they are dropped with the view and rebuilt each time it is created. The number of columns in the
+ * offer grid is chosen at that point too, from the width of the window.
  */
 package de.quaneza.mobile.healthx
 
@@ -81,16 +82,19 @@
         progressBar = view.findViewById(R.id.healthXProgressBar)
         errorMessage = view.findViewById(R.id.healthXErrorMessage)
 
-        // With three columns the six offer items below fill two full rows.
-        rvIcons.layoutManager = GridLayoutManager(context, SPAN_COUNT)
-        rvIcons.adapter = IconAdapter(listOf(
+        // The six offers fill two full rows of three, or a single row if the window is wide enough.
+        val offers = listOf(
                 IconItem(R.drawable.ic_health_x_fitness, R.string.HealthX_Promo_Offer_Fitness),
                 IconItem(R.drawable.ic_health_x_app, R.string.HealthX_Promo_Offer_App),
                 IconItem(R.drawable.ic_health_x_watch, R.string.HealthX_Promo_Offer_Watch),
                 IconItem(R.drawable.ic_health_x_yoga, R.string.HealthX_Promo_Offer_Yoga),
                 IconItem(R.drawable.ic_health_x_eat, R.string.HealthX_Promo_Offer_Eat),
                 IconItem(R.drawable.ic_health_x_more, R.string.HealthX_Promo_Offer_More)
-        ))
+        )
+        // screenWidthDp is the width of the app's window, so split screen is taken into account.
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        rvIcons.layoutManager = GridLayoutManager(context, offerSpanCount(windowWidthDp, offers.size))
+        rvIcons.adapter = IconAdapter(offers)
 
         signupButton.setOnClickListener {
             onStartParticipation()
@@ -192,6 +196,28 @@
     //endregion
 
     companion object {
-        private const val SPAN_COUNT = 3
+        /**
+         * Fewest columns in the offer grid; also used when no larger count fits the window.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Window width needed per column, in dp. Three columns on a 320 dp wide phone are only
+         * slightly wider than this.
+         */
+        private const val MIN_OFFER_WIDTH_DP = 100
+
+        /**
+         * Returns the largest number of columns that fits into the window and still fills every
+         * row, so that no offer is left alone in a partly filled last row. Falls back to
+         * MIN_SPAN_COUNT if there is no such number.
+         */
+        internal fun offerSpanCount(windowWidthDp: Int, offerCount: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_OFFER_WIDTH_DP
+            // The range is empty if fewer than MIN_SPAN_COUNT columns fit.
+            return (fittingColumns downTo MIN_SPAN_COUNT)
+                    .firstOrNull { offerCount % it == 0 }
+                    ?: MIN_SPAN_COUNT
+        }
     }
 }
